The booth grid shows a booth id and product name on each card, but the adapter gives a screen no way to learn which card was tapped. There is an empty click handler in the adapter that nothing uses. A screen that wants to open the tapped booth has to work back from a raw grid position into its own lists. I want screens to be able to register for card taps and receive the tapped position with the booth id and product name exactly as the card shows them. Grids that register nothing should behave exactly as they do today.

The adapter binds five parallel lists to grid cells. For each position, getView loads the image URL through Glide and shows or hides the indicator image based on the flag list. It then puts the product name, booth id and play point into text views. The booth id and play point go through String.valueOf, so a null entry appears as the text "null". Cells are inflated once, their views are cached in a ViewHolder stored as the cell's tag, and recycled cells pass through the else branch that reads the tag back.

Near the end of the class there is an mOnClickListener field whose onClick body is empty. Nothing attaches it to any view. It looks like the start of tap handling that was never finished. As things stand, a screen that wants to react to a card gets nothing from the adapter. getItem returns the position boxed as an Integer rather than any data. A caller would have to use the grid's own item click and index into its own booth_id_list and product_name_list. That duplicates knowledge the adapter already has, including the String.valueOf formatting of the booth id.

I want an optional listener that the adapter calls with the tapped position, the booth id text as displayed, and the product name. The setter and the callback interface are the only names a caller needs. The existing constructor, which the top screen calls with booth ids, play points, image URLs, activation flags, product names and the application context, stays exactly as it is. A screen that never registers a listener must see no difference at all.

That last requirement drives the main design decision. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable cell takes the touch for itself, so the GridView's OnItemClickListener stops firing for it. If I attached mOnClickListener to every cell at inflation time, any screen that relies on the grid's item click would break silently. The top screen may well do exactly that; it still has to be checked. So getView attaches the shared listener only when a card listener is registered. When none is registered, getView leaves the cell untouched, as it does today.

The other approach the code suggests is to give each cell a fresh anonymous listener that captures position, since getView already declares position final. That would allocate a listener on every bind and fight the recycling the ViewHolder exists for. Instead I reuse the single mOnClickListener field. The cell's tag is already the holder, so I add an int position to ViewHolder and set it on every bind, in both the fresh and the recycled path. The click handler reads the tag, checks that it really is a ViewHolder, and takes the position from it. A recycled cell therefore always reports the row it currently shows, not the row it was first inflated for.

The adapter keeps references to the caller's lists rather than copies, as the field comment says. The click handler therefore reads the lists live at tap time. A caller could shrink the lists and tap a cell before notifyDataSetChanged has rebound it. For that case the handler checks the stored position against urllist.size(), which is what getCount uses, and against the sizes of booth_id_list and product_name_list. If any check fails, the tap is dropped and nothing is reported. Reporting a stale row would hand the caller the wrong booth, and an IndexOutOfBoundsException inside a click handler would crash the screen. I also extend the field comment so it says the lists are read again at tap time.

The booth id reaches the callback through String.valueOf(booth_id_list.get(position)), the same expression getView uses for the text view. The callback receives exactly what the card displays, including "null" for a null entry. The product name is passed as it is in the list, and it may be null. The interface documentation states both points so that callers are not surprised.

Removing a listener needs care. The setter accepts null, and mOnClickListener reads mOnCardClickListener into a local and returns early when it is null, so reports stop. However, cells that were already made clickable stay clickable. I do not want getView to call setOnClickListener(null) on every bind, because that call would itself make the cell clickable and break the no-listener case. I document this on the setter and note that a grid should not mix this listener with its own OnItemClickListener.

The setter calls notifyDataSetChanged. Cells already on screen when a listener is registered then get rebound and receive mOnClickListener. Without that call, the cells visible at registration time would ignore taps until they scrolled out and back in. Registering the listener once while setting up the grid is the normal case, so the extra rebind costs little.

Here is an example. Say there are three URLs and booth_id_list holds "A01", "A02", "B07", with "Tea", "Juice", "Cola" as names. If the user taps the third card today, the adapter does nothing, since mOnClickListener is empty and unattached. Whatever the grid itself does stays as it is. With a listener registered, the cell bound at position 2 reports onCardClick(2, "B07", "Cola"). If that cell is later recycled to show position 0, the next bind sets holder.position to 0 and a tap reports (0, "A01", "Tea").

A second example: the caller removes the last element from each list but has not yet called notifyDataSetChanged, and the user taps the cell still tagged with position 2. urllist.size() is now 2, so the check position >= urllist.size() holds and the tap is dropped. If booth_id_list instead held a null at position 1, tapping that card would report "null" as the boothId, which matches the card's text.

Several parts change. The class comment gains a sentence about the optional tap callback and how cells are left alone without it. The parallel-list comment notes that the lists are read again at tap time. A field holds the listener. A public setter follows the constructor. getView stores the position on the holder and conditionally attaches the click listener. ViewHolder gains the position field. The empty onClick gets a real body, and the public OnCardClickListener interface sits after it. No imports are needed, since View is already imported. getItem, getCount and the binding of text, flag and image stay exactly as they are.

A test should check four things. With no listener registered, a bound cell is not clickable. With a listener, tapping a cell reports the position, booth id and name currently bound to it, including after the cell is recycled to another position. A null booth id arrives as "null". A tap on a cell whose stored position is at or beyond the current urllist size produces no callback.

@@ -4,7 +4,9 @@
  * alone, so every other list must be at least as long or getView throws IndexOutOfBoundsException.
  * Each cell is inflated once, its child views are cached in a ViewHolder tag, and the cell is then
  * reused. Glide loads the image asynchronously and gets a GlideTerminate listener that is given
- * the cell's progress bar.
+ * the cell's progress bar. A caller may register an OnCardClickListener to be told which cell was
+ * tapped, with the booth id and product name bound to it; without one, cells are left untouched so
+ * that the grid's own item click handling keeps working.
  */
 package jp.co.sydenix.gl;
 
@@ -31,13 +33,20 @@
     /**
      * These parallel lists are indexed by grid position; the constructor replaces the empty
      * initial lists with the caller's own list objects, so the adapter holds references and not
-     * copies.
+     * copies. The click listener reads them again at tap time, so a caller that changes them must
+     * call notifyDataSetChanged before the change is reflected in reported taps.
      */
     private ArrayList<String> urllist = new ArrayList<String>();
     private ArrayList<Integer> nowimagelist = new ArrayList<Integer>();
     private ArrayList<String> product_name_list = new ArrayList<String>();
     private ArrayList<String> booth_id_list = new ArrayList<String>();
     private ArrayList<String> play_point_list = new ArrayList<String>();
+
+    /**
+     * Receiver of taps on a cell, or null when nobody is listening. Set through
+     * setOnCardClickListener.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     /**
      * The raw ArrayList parameters are assigned to typed fields without checks; the argument order
@@ -51,6 +60,17 @@
         this.product_name_list = product_name_list;
         this.booth_id_list = booth_id_list;
         this.play_point_list = play_point_list;
+    }
+
+    /**
+     * Registers the receiver of taps on cells. Cells bound after this call become clickable and
+     * report to it; passing null stops the reports, but cells already made clickable stay so and
+     * still consume the touch, so a grid that relies on its own OnItemClickListener should not mix
+     * both. The grid is refreshed so that cells already on screen pick up the listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +134,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The bound position is kept on the holder so the shared click listener can tell which row
+        // a recycled cell shows at the moment of the tap.
+        holder.position = position;
+        if (mOnCardClickListener != null) {
+            // setOnClickListener makes the cell clickable, which takes the touch away from the
+            // grid's item click handling, so it is only attached once a card listener exists.
+            convertView.setOnClickListener(mOnClickListener);
+        }
+
         // Glide's into() replaces any earlier request on the same ImageView, so a recycled cell
         // does not end up with a previous row's image; the placeholder shows until the load ends.
         Glide.with(mContext)
@@ -146,13 +175,50 @@
         public TextView playPointTextView;
         public ProgressBar loader;
         public ImageView nowImageView;
-    }
-
-
+        /** Grid position the cell was last bound to; read by the click listener. */
+        public int position;
+    }
+
+
+    /**
+     * Shared by every cell. It reads the holder from the tag set in getView and forwards the
+     * row's booth id and product name, formatted the same way as on screen, to the registered
+     * OnCardClickListener. A tap that arrives after the lists shrank but before the grid rebound
+     * the cell is dropped rather than reported with a stale or out-of-range position.
+     */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final OnCardClickListener listener = mOnCardClickListener;
+            if (listener == null) {
+                return;
+            }
+            final Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            final int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= urllist.size()
+                    || position >= booth_id_list.size()
+                    || position >= product_name_list.size()) {
+                return;
+            }
+            listener.onCardClick(position,
+                    String.valueOf(booth_id_list.get(position)),
+                    product_name_list.get(position));
         }
     };
 
+    /**
+     * Receives taps on grid cells.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position    grid position of the tapped cell
+         * @param boothId     booth id as shown on the cell, "null" for a null entry
+         * @param productName product name bound to the cell, possibly null
+         */
+        void onCardClick(int position, String boothId, String productName);
+    }
+
 }
